The settings menu on the home screen always closes itself five seconds after it opens, and nothing can change that. Five seconds is short for anyone who reads slowly or uses assistive tools, and some deployments want the menu to stay open until the user closes it. The delay should become a setting kept in the existing settings cache. When nothing is stored it stays five seconds, any positive value in milliseconds replaces it, and zero or less turns auto-hide off. A change should apply the next time the menu opens.

Today showMenu calls restartPollTask. That method cancels the previous auto-hide task when taskId is not 0 and then submits a DelayedTask with a fixed 5000 ms whose callback is resetTaskOnUi. The callback hides the menu on the UI thread and sets taskId to 0. The 5000 is a literal inside the task construction, so the only way to change the timing is to rebuild the app. The file header also promises that the menu hides after five seconds.

The screen already reads its runtime state through SettingsCache with a key and an int default, as in SettingsCache.getInt("ToolState:", ToolState.IDLE.ordinal()). So the natural home for the delay is one more SettingsCache key read the same way. I give the key name and the default constants next to TAG and TAG_1, and put a small helper, menuAutoHideDelay, next to restartPollTask. The helper returns the stored value, or 5000 when nothing is stored. I read it on every opening rather than once in onCreate or onResume, so a value changed while the screen is up applies from the next opening and nothing needs its own listener.

The value is an int in the cache but widened to long for the DelayedTask. The 60000L poll timeout in beginStatePolling_UI shows that DelayedTask already takes a long delay, so passing a long is safe.

Zero or less means "never auto-hide". In that case restartPollTask still cancels any earlier pending task first. That matters if the menu was opened under a positive delay, closed by hand, and the setting was then switched off before the next opening. It then submits nothing and sets taskId to 0 and returns. That reuses the meaning resetTask already gives to 0: no auto-hide task is pending, so the next restartPollTask skips the cancel. I don't add a new sentinel. The menu then closes only through the existing paths: the settings button, a touch that reaches onTouchEvent, or one of the menu item handlers, all of which call hideMenu.

I considered a separate boolean for on or off next to the delay. But two keys could disagree, and a single number with "zero or less is off" is easier to configure and to test. I also considered clamping very large values. I leave them as they are, because a long delay does no harm: the task still gets cancelled on the next opening.

For example, with no value stored, opening the menu at 0 s hides it at 5 s, as today. Opening at 0 s, closing and reopening at 3 s still hides it at 8 s, so the example in the restartPollTask comment stays true for the default. With 12000 stored, an opening at 0 s hides the menu at 12 s instead of 5 s. With 0 stored, taskId becomes 0, no DelayedTask is submitted, and the menu stays visible until the user closes it. The following opening finds taskId at 0 and skips the cancel call.

I also correct the comments the change would make false. These are the header sentence about five seconds, the restartPollTask description, and the taskId field note. That note has to say that 0 also means auto-hide is switched off, not only that the task has run. The initial taskId of -1 and the cancel on the first opening stay as they are. The hideMenu and showMenu tag handling, the poll task for the IDLE phase and pendingTaskId are untouched, because the new key only feeds the menu timer.

A test should pin down four things. With no value stored, one DelayedTask with 5000 ms is submitted per opening. A stored positive value is passed through as the delay. A stored 0 or a negative value submits nothing and leaves taskId at 0. And a pending task from an earlier opening is still cancelled when the setting is then switched off. The missing-key default depends on SettingsCache.getInt returning its second argument for an absent key. That is probably so, since the ToolState reads rely on the same behaviour, but it still has to be checked.

@@ -5,8 +5,9 @@
  * stored session handle and ToolState phase, stores launch keys, starts privacy acceptance if
  * needed and registers a SettingsCache listener. That listener, together with a 60-second poll
  * task started in the IDLE phase, moves the user to the session screen once a tool connects or the
- * phase becomes OPEN or SUSPEND. A settings menu toggles from a button and hides itself after five
- * seconds through a second delayed task.
+ * phase becomes OPEN or SUSPEND. A settings menu toggles from a button and hides itself through a
+ * second delayed task, after a delay read from SettingsCache that defaults to five seconds; a delay
+ * of zero or less keeps the menu open until it is closed by hand.
  */
 package com.lannotia.views;
 
@@ -194,18 +195,36 @@
     }
 
     /**
-     * Cancels the previous auto-hide task when taskId is not 0, then schedules a new one. Each
-     * opening of the menu therefore gets a full 5000 ms before resetTaskOnUi hides it. Opening at
-     * 0 s, closing, and opening again at 3 s hides it at 8 s.
+     * Cancels the previous auto-hide task when taskId is not 0, then schedules a new one after the
+     * delay from menuAutoHideDelay(). Each opening of the menu therefore gets the full delay before
+     * resetTaskOnUi hides it. With the default 5000 ms, opening at 0 s, closing, and opening again
+     * at 3 s hides it at 8 s. When the delay is 0 or less, no task is scheduled, taskId becomes 0
+     * and the menu stays open until it is closed by hand.
      */
     private void restartPollTask() {
         if (taskId.get() != 0)
             TaskManager.getInstance("").cancelTask(taskId.get());
 
+        long delay = menuAutoHideDelay();
+        if (delay <= 0) {
+            // Auto-hide is switched off; 0 marks that no auto-hide task is pending.
+            taskId.set(0);
+            return;
+        }
+
         // hide the menu again after a short timeout
         HashMap<String, Object> data = new HashMap<>();
-        data.put("prop_feature_task_object", new DelayedTask(5000, this::resetTaskOnUi));
+        data.put("prop_feature_task_object", new DelayedTask(delay, this::resetTaskOnUi));
         taskId.set(TaskManager.getInstance("").submit(data));
+    }
+
+    /**
+     * Delay in ms before an opened settings menu hides itself, read from SettingsCache under
+     * MENU_AUTO_HIDE_KEY on every opening so that a change applies from the next opening. A
+     * missing value gives DEFAULT_MENU_AUTO_HIDE_MS; 0 or less turns auto-hide off.
+     */
+    private long menuAutoHideDelay() {
+        return SettingsCache.getInt(MENU_AUTO_HIDE_KEY, DEFAULT_MENU_AUTO_HIDE_MS);
     }
 
     private void showMenu() {
@@ -493,7 +512,8 @@
     }
 
     /**
-     * Id of the menu auto-hide task, set to 0 once that task has run.
+     * Id of the menu auto-hide task, set to 0 once that task has run or when auto-hide is switched
+     * off for the current opening.
      */
     private final AtomicInteger taskId = new AtomicInteger(-1);
 
@@ -611,6 +631,14 @@
     private static final String TAG = "LanriLor_AP_Agent";
     private static final String TAG_1 = "LanriLor_AP_Agent_WO_PREFIX";
     /**
+     * SettingsCache key holding the settings menu auto-hide delay in milliseconds.
+     */
+    private static final String MENU_AUTO_HIDE_KEY = "settings.menu.autohide.ms";
+    /**
+     * Auto-hide delay used when MENU_AUTO_HIDE_KEY holds no value.
+     */
+    private static final int DEFAULT_MENU_AUTO_HIDE_MS = 5000;
+    /**
      * Replaced in onCreate from the UserInput extra; relaunchAfterConsents checks it for null and
      * for empty before use.
      */
